The OTP verification test on the TV shop API screen only works if a create-order test passed earlier on the same screen instance. Rotating the device recreates the screen, which quietly drops the stored trade numbers and wipes the OK/FAIL results from the rows. Tapping the OTP test before any order was created still opens the dialog and sends a request with no trade numbers, so its result means nothing. The order, the trade numbers and the row results should survive the screen being recreated. The OTP test should refuse to run, and say why, until an order has been created.

Today the activity keeps everything the two tests share in plain instance fields. `tradeNo` and `merchantTradeNo` start as empty strings. The success callback of `testCreateNewOrder` fills them only after every `assertTrue` on the response passes. `testVerifyOtpCodeFromPhone` reads them when its send button is tapped. The row labels live in `testFunctionList`, which is initialised inline and also backs the adapter. `updateTestResult` appends " is OK" or " is FAIL" to an entry in place.

That design has two weak spots, and both come from how tightly the second test depends on the first. The first is recreation. Android destroys and rebuilds the activity on rotation and on other configuration changes. The new instance runs its field initialisers again, so the trade numbers go back to empty and the label array goes back to bare method names. After a successful order and a rotation, the OTP test has nothing to send, and the screen no longer shows that the order test passed.

The second weak spot is order of use. Nothing stops someone from tapping the OTP row first. The dialog opens, accepts any four-character code and calls `verifyOtpCodeFromPhone` with empty trade numbers. Whatever comes back then lands in row 1 as OK or FAIL. Neither outcome says anything about OTP verification, because there was no order to verify.

Both problems have the same root: the link between the order test and the OTP test is not recorded or protected. I treat them as one feature, making that link reliable. The state should outlive the activity instance, and the OTP test should check for the link before doing anything.

For persistence, the natural tool on this platform is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The Bundle survives configuration changes and also process death while the task is in the background. A retained fragment or a static holder would also work. A static holder would leak state between separate launches of the screen, though, and a fragment is heavy for three values and a string array. A file or preferences store would outlive the session, which is wrong here. An order is only meaningful for the session that created it.

I also need a clear "an order has been created" signal. I could test whether `tradeNo` is still empty. That would tie the guard to the meaning of an empty default. The callback also assigns the two numbers through separate null checks, so an explicit flag reads more honestly. I add a boolean `hasCreatedOrder`. It becomes true right after both trade numbers are stored in the success path, which is after all six asserts pass. It is saved and restored along with the numbers. A later create-order run that fails leaves the flag and the earlier numbers alone. That matches the current behaviour, where a failed run leaves the trade numbers unchanged.

Restoring happens in `onCreate`, right after `mActivity = this` and before the adapter is built from `testFunctionList`. That order means restored labels show on the first draw without an extra refresh. I put the logic in a small `restoreTestState` helper and keep the Bundle keys as private constants. For the strings I use the one-argument `getString` and keep the field's current value when it returns null. That avoids the two-argument overload, which depends on the API level. For the labels I copy the saved array into `testFunctionList` with `System.arraycopy`, and only when the lengths match. The array has to stay the same object because the adapter holds it. If the list of tests ever changes between a save and a restore, mismatched rows start from bare names instead of being filled wrongly. The labels are only display text. Tapping a row already strips everything after the first space before the reflection lookup, so a restored "testCreateNewOrder is OK" still resolves to the right method.

The guard goes at the very top of `testVerifyOtpCodeFromPhone`. Without a created order it shows a short toast in the same language as the existing one, telling the user to run `testCreateNewOrder` first. It marks row 1 as failed through `updateTestResult(1, false)` and returns before inflating the dialog. I mark the row as failed instead of doing nothing because the tap on that row has already stripped its old suffix. Leaving it bare would hide the fact that the test was tried. A FAIL matches how the screen reports a non-200 status.

Two examples. On a fresh screen, the user taps the OTP row first. Today the dialog opens, and entering "1234" sends that code with `tradeNo` "" and `merchantTradeNo` "". Row 1 then shows whatever the server's answer leads to. With the change, no dialog opens and no request goes out, a toast appears, and row 1 reads "testVerifyOtpCodeFromPhone is FAIL". In the second example, the order test passes and the user rotates the device. Today row 0 goes back to "testCreateNewOrder", both trade numbers are "" again, and the OTP test would send empty values. With the change, row 0 still reads "testCreateNewOrder is OK", both numbers are the ones the server returned, the flag is true, and the OTP dialog opens as usual.

One edge remains, and I accept it. If a request is still in flight when the activity is recreated, its handler probably still refers to the old instance. The result then updates that instance's fields and adapter and does not show on the new screen. Fixing that would mean re-attaching handlers or moving the requests out of the activity, which goes well beyond this feature. The user can simply run the test again.

Callers are not affected. The account manager test screen only starts this activity by class, and the Robolectric screen test builds it with `setup()`, which passes a null Bundle. In that case `restoreTestState` is skipped and everything starts as before. No public name changes, and the request parameters and response checks stay the same. I also update the class header and the field comment, which currently say the OTP test depends on an order in the same instance and sends whatever the fields hold. After this change, neither statement is quite true.

A Robolectric test should cover four things. On a fresh activity, invoking `testVerifyOtpCodeFromPhone` leaves row 1 ending in " is FAIL" and shows no dialog. After the trade number fields and flag are set, recreating the activity through the controller's save-and-restore path keeps them and keeps a row label such as "testCreateNewOrder is OK". A Bundle holding a label array of a different length leaves the labels as bare names. Building the activity with no saved state still gives the two plain method names.

@@ -3,7 +3,9 @@
  * method of this activity, and tapping the row calls that method by reflection. testCreateNewOrder
  * submits an order and, when every check on the response passes, stores the returned trade numbers
  * in fields. testVerifyOtpCodeFromPhone later sends those fields together with a code typed into a
- * dialog, so it depends on a successful order having run earlier in the same activity instance.
+ * dialog, so it depends on a successful order having run earlier; without one it fails its row at
+ * once. The trade numbers and the row labels are saved with the instance state, so they survive
+ * the activity being recreated, for example on rotation.
  * Callbacks report OK or FAIL into their row through updateTestResult, and the assertTrue helpers
  * turn a false check into an exception that the callbacks treat as a failure.
  */
@@ -39,6 +41,11 @@
 
   private static String TAG = TVShopAPIActivity.class.getName();
 
+  private static final String STATE_TRADE_NO = "tradeNo";
+  private static final String STATE_MERCHANT_TRADE_NO = "merchantTradeNo";
+  private static final String STATE_HAS_CREATED_ORDER = "hasCreatedOrder";
+  private static final String STATE_TEST_LABELS = "testLabels";
+
   private ArrayAdapter<String> functionListAdapter;
   private TVShopAPIActivity mActivity;
 
@@ -49,16 +56,22 @@
   private String[] testFunctionList = {"testCreateNewOrder", "testVerifyOtpCodeFromPhone"};
 
   /**
-   * Stays empty until a create-order response passes all its checks. The OTP test sends whatever
-   * these fields hold when its button is tapped.
+   * Stays empty until a create-order response passes all its checks. The OTP test refuses to run
+   * until hasCreatedOrder is set, then sends whatever these fields hold when its button is tapped.
+   * All three are saved with the instance state.
    */
   private String tradeNo = "";
   private String merchantTradeNo = "";
+  private boolean hasCreatedOrder = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_channel_api);
     mActivity = this;
+    // Restore before the adapter is built so saved results show on the first draw.
+    if (savedInstanceState != null) {
+      restoreTestState(savedInstanceState);
+    }
 
     ListView listView = (ListView) this.findViewById(R.id.listView);
     functionListAdapter =
@@ -90,6 +103,35 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRADE_NO, tradeNo);
+    outState.putString(STATE_MERCHANT_TRADE_NO, merchantTradeNo);
+    outState.putBoolean(STATE_HAS_CREATED_ORDER, hasCreatedOrder);
+    outState.putStringArray(STATE_TEST_LABELS, testFunctionList);
+  }
+
+  /**
+   * Brings back the trade numbers and row labels saved by onSaveInstanceState. Labels are copied
+   * into the existing array, which backs the adapter, and only when the saved list has as many rows
+   * as the current one; otherwise the rows keep their bare method names.
+   */
+  private void restoreTestState(Bundle savedInstanceState) {
+    String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+    if (savedTradeNo != null) {
+      tradeNo = savedTradeNo;
+    }
+    String savedMerchantTradeNo = savedInstanceState.getString(STATE_MERCHANT_TRADE_NO);
+    if (savedMerchantTradeNo != null) {
+      merchantTradeNo = savedMerchantTradeNo;
+    }
+    hasCreatedOrder = savedInstanceState.getBoolean(STATE_HAS_CREATED_ORDER);
+    String[] savedLabels = savedInstanceState.getStringArray(STATE_TEST_LABELS);
+    if (savedLabels != null && savedLabels.length == testFunctionList.length) {
+      System.arraycopy(savedLabels, 0, testFunctionList, 0, savedLabels.length);
+    }
+  }
+
   /**
    * Test create order on EShopping.
    */
@@ -130,6 +172,7 @@
                 if (item.merchantTradeNo != null) {
                   merchantTradeNo = item.merchantTradeNo;
                 }
+                hasCreatedOrder = true;
                 updateTestResult(0, true);
               } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +195,13 @@
    * Test verify otp code on EShopping.
    */
   public void testVerifyOtpCodeFromPhone() {
+    // Without a checked order there are no trade numbers to verify against, so the row fails right
+    // away instead of opening the dialog.
+    if (!hasCreatedOrder) {
+      Toast.makeText(this, "請先執行 testCreateNewOrder 建立訂單", Toast.LENGTH_SHORT).show();
+      updateTestResult(1, false);
+      return;
+    }
     LayoutInflater inflater = LayoutInflater.from(this);
     final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     View mDialogView = inflater.inflate(R.layout.dialog_otpcode, null);
